When this screen is opened from a push notification, it fetches the received message list once. A single failed attempt ends the load straight away: a dropped connection, a read timeout or any non-200 reply. The user then sees the network error dialog, and its only button closes the screen. On mobile networks a momentary hiccup is common, and the user has no way to ask again short of waiting for another notification. The screen should quietly try the request again a couple of times, waiting a little longer each time. The error dialog should appear only when every attempt has failed.

Today the load starts once. `initProgressDialog` shows the wheel and posts `GET_MESSAGE_LIST_PROCESS`. `mHandler` answers that by calling `requestPushMessageList`, which starts a worker thread. The worker has two failure paths, and both end in `mHandler.sendEmptyMessage(SERVER_TIME_OUT_MESSAGE)`. One is a response code other than `HttpURLConnection.HTTP_OK`. The other is any exception caught by the outer catch, which covers connect and read timeouts, a second handshake failure and I/O errors. The `SERVER_TIME_OUT_MESSAGE` case dismisses the wheel and builds a non-cancelable dialog whose only button calls `finish()`. So one transient failure costs the user the whole screen.

What I want is automatic retrying, limited and spaced out, that sits between the worker's failure report and that dialog. The dialog, its text and its deferral through `mMissedDialog` stay exactly as they are. They are simply reached later, after the last allowed attempt has failed.

One obvious route is a "Retry" button on the error dialog. The file only uses string resources that already exist, though, and none of them reads as "retry". A new resource would reach outside this file. A button also still forces the user to act on something that is usually a blip. Another route is to loop inside the worker thread itself, with a sleep between attempts. That would keep a thread blocked while the activity may already be gone, and the retry would not be visible to the main-thread handler that owns the dialog. The file already runs everything through `mHandler` messages: the start message, the failure message and the replay from `onResume`. So the natural fit is to put retry scheduling in the handler as well.

My plan is a new what-code, `REQUEST_FAILED_MESSAGE`, numbered 4004 next to the existing 4002 and 4003. The worker sends it in both failure places instead of `SERVER_TIME_OUT_MESSAGE`. The handler case for it decides between two outcomes. It can post `GET_MESSAGE_LIST_PROCESS` again with `sendEmptyMessageDelayed`, or it can fall through to the old dialog by sending `SERVER_TIME_OUT_MESSAGE`. The `GET_MESSAGE_LIST_PROCESS` case increments a counter, `mRequestAttempt`, before it calls `requestPushMessageList`. That makes the counter the number of requests started so far. The first request, posted from `initProgressDialog`, counts as attempt 1.

The limit is `MAX_REQUEST_ATTEMPTS = 3`, and it counts total requests, not retries. I want the name to say that plainly, because "three retries" and "three attempts" differ by one. The wait is `RETRY_DELAY_MS * mRequestAttempt` with `RETRY_DELAY_MS = 2000`. So the spacing grows, which is kinder to a struggling server than hammering it at a fixed rate.

Here is a concrete run against a server that keeps answering 503. Under the present lines, attempt 1 gets 503 and the worker sends `SERVER_TIME_OUT_MESSAGE` at once, so the dialog shows after one request. Under the new lines, attempt 1 gets 503, the counter is 1, and 1 < 3, so a retry is posted after 2000 ms. Attempt 2 gets 503, the counter is 2, and a retry is posted after 4000 ms. Attempt 3 gets 503, the counter is 3, 3 < 3 is false, and `SERVER_TIME_OUT_MESSAGE` goes out. The user sees the same dialog as before, about six seconds plus three request times later.

A second example is a read timeout on the first try followed by a good reply. Today that ends in the error dialog and `finish()`. With the change, the second request's 200 reply is parsed. `pushMessageListHandler` then receives the code exactly as it does today, and either finishes or opens the list screen.

The wheel stays up across retries. `mProgressDialog` is dismissed in `pushMessageListHandler`, in the `SERVER_TIME_OUT_MESSAGE` case and in `onDestroy`, and neither of the first two runs between attempts. It is non-cancelable, so the user cannot dismiss it mid-retry either.

There is one deliberate boundary. A 200 reply whose parsed code is not "success" is not retried. That includes the parser's own "failure" result when the XML is malformed. That path goes to `pushMessageListHandler`, which calls `finish()` without any dialog. It is a definite answer from the server, not a transport problem, so retrying it would only repeat the same answer. The retry applies only to the two paths that today lead to the "server no response" dialog. Those are exactly the transient cases.

The lifecycle needs care, because delayed messages outlive the moment they are posted. If the activity finishes or is destroyed while a retry is waiting, the pending `GET_MESSAGE_LIST_PROCESS` would start a new network thread for a dead screen. A late `REQUEST_FAILED_MESSAGE` from a worker still in flight could also schedule yet another one. So `onDestroy` sets a `mDestroyed` flag and removes both what-codes from `mHandler`. The `REQUEST_FAILED_MESSAGE` case also bails out when `mDestroyed` or `isFinishing()` is true. It checks the flag as well as `removeMessages` because a worker thread can post after `onDestroy` has run, and removal only clears what is already queued.

Pausing needs no special handling. Retries keep running while the activity is in the background. If the last one fails, the existing `SERVER_TIME_OUT_MESSAGE` case stores the code in `mMissedDialog` and `onResume` replays it, just as today.

The worker keeps calling `SettingUtil.installDefaultCertificate` at the start of every run, and the handshake fallback stays inside each run. So every retry goes through the same connection setup as the first attempt. I do not reset anything on the shared `SettingUtil.mPushMessageListDataList` between attempts. `parsePushMessageResponse` already clears it at the top of every parse, and failed attempts never reach the parser.

Some comments must follow the change. The file header says a non-200 response or any exception sends `SERVER_TIME_OUT_MESSAGE`, and that is no longer immediately true. The worker comment saying non-200 statuses are "reported through the same server-timeout dialog" needs the same correction. The Javadoc on `requestPushMessageList` promises exactly one message per outcome to one of the two handlers. That still holds, since the failure message still goes to `mHandler`, so it can stay.

For tests, the screen tests already open this activity from a tapped push. A test should point the connection at a failing server and check that no dialog is showing after the first failure. It should then advance the main looper past 2000 ms and 4000 ms, confirm that three requests were made, and only then find the network error dialog. A second case should fail once and then answer 200 with "success" and a message, and verify that the list screen is started. A third should destroy the activity while a retry is pending, advance the clock, and assert that no further request is made.

@@ -5,8 +5,10 @@
  * worker thread that POSTs receiverId and parses the XML reply into the list shared through
  * SettingUtil. The worker passes the result code to pushMessageListHandler on the main thread,
  * which records the list size and either finishes or opens the COMMON_RECEIVED_MESSAGE action. A
- * non-200 response or any exception sends SERVER_TIME_OUT_MESSAGE instead; its error dialog is
- * held in mMissedDialog until onResume if the activity is in the background.
+ * non-200 response or any exception sends REQUEST_FAILED_MESSAGE instead, which posts the request
+ * again after a growing delay until MAX_REQUEST_ATTEMPTS requests have been made; only then is
+ * SERVER_TIME_OUT_MESSAGE sent. Its error dialog is held in mMissedDialog until onResume if the
+ * activity is in the background.
  */
 package com.priralio.GCAClient;
 
@@ -74,6 +76,28 @@
 
     private final int SERVER_TIME_OUT_MESSAGE = 4002;
     private final int GET_MESSAGE_LIST_PROCESS = 4003;
+    /**
+     * Sent by the worker when a request fails with a non-200 status or an exception; the handler
+     * decides whether to retry or to show the server-timeout dialog.
+     */
+    private final int REQUEST_FAILED_MESSAGE = 4004;
+    /**
+     * Total number of requests made for one load, the first one included, before the failure
+     * dialog is shown.
+     */
+    private final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; after the n-th failed request the next one waits n times this.
+     */
+    private final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of requests started so far; raised each time GET_MESSAGE_LIST_PROCESS is handled.
+     */
+    private int mRequestAttempt = 0;
+    /**
+     * Set in onDestroy so a failure posted afterwards by a running worker schedules no retry.
+     */
+    private boolean mDestroyed = false;
     private boolean isForeground = false;
     /**
      * Holds the what-code of an error dialog that could not be shown while paused; 0 means none is
@@ -96,7 +120,29 @@
                 LogHelper.logMessage(true, TAG, "handleMessage GET_MESSAGE_LIST_PROCESS : " + msg.what);
                 // Starting the request here rather than in initProgressDialog delays it until
                 // after onCreate has returned and the progress wheel is up.
+                // Retries come back through this case, so the count covers every request made.
+                mRequestAttempt = mRequestAttempt + 1;
+                log(true, "request attempt : " + mRequestAttempt);
                 requestPushMessageList();
+            }
+            break;
+
+            case REQUEST_FAILED_MESSAGE:{
+                LogHelper.logMessage(true, TAG, "handleMessage REQUEST_FAILED_MESSAGE : " + msg.what);
+                // A failure that arrives once the activity is closing starts no new request and
+                // shows no dialog.
+                if (mDestroyed || isFinishing())
+                    break;
+                if (mRequestAttempt < MAX_REQUEST_ATTEMPTS) {
+                    // The progress wheel stays up while waiting; the wait grows with each failed
+                    // attempt so a struggling server is not hit at a fixed rate.
+                    long delay = RETRY_DELAY_MS * mRequestAttempt;
+                    log(true, "retry in " + delay + " ms");
+                    sendEmptyMessageDelayed(GET_MESSAGE_LIST_PROCESS, delay);
+                } else {
+                    // Every attempt failed, so the user gets the same dialog as before.
+                    sendEmptyMessage(SERVER_TIME_OUT_MESSAGE);
+                }
             }
             break;
 
@@ -338,8 +384,9 @@
                     urlConnection.connect();
                     int resposneCode = urlConnection.getResponseCode();
 
-                    // Only a 200 reply is parsed; any other status is reported through the same
-                    // server-timeout dialog.
+                    // Only a 200 reply is parsed; any other status counts as a failed attempt,
+                    // which is retried and reported through the server-timeout dialog once the
+                    // attempts run out.
                     if (resposneCode == HttpURLConnection.HTTP_OK) {
                         InputStream in = urlConnection.getInputStream();
                         String resultCode = parsePushMessageResponse(in);
@@ -355,14 +402,14 @@
                         GCAClientCommonReceivedNotiMessageActivity.this.pushMessageListHandler.sendMessage(msg);
                     } 
                     if (resposneCode != HttpURLConnection.HTTP_OK)
-                        mHandler.sendEmptyMessage(SERVER_TIME_OUT_MESSAGE);
+                        mHandler.sendEmptyMessage(REQUEST_FAILED_MESSAGE);
                     urlConnection.disconnect();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                     if (urlConnection != null)
                         urlConnection.disconnect();
-                    mHandler.sendEmptyMessage(SERVER_TIME_OUT_MESSAGE);
+                    mHandler.sendEmptyMessage(REQUEST_FAILED_MESSAGE);
                 }
             }
         }).start();
@@ -435,6 +482,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting in the queue would start a request for a screen that is gone, so
+        // pending retries are dropped and later failures are ignored.
+        mDestroyed = true;
+        mHandler.removeMessages(GET_MESSAGE_LIST_PROCESS);
+        mHandler.removeMessages(REQUEST_FAILED_MESSAGE);
         // Dismissing here keeps a showing dialog from outliving its activity window.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
